HmacAlgorithm can compute a fingerprint with a different key from the one it was last given. If a caller changes the contents of its key array and passes the same array again, the new key is silently ignored. If a key is refused, giving it a second time can be accepted without any error while the earlier key stays in use.

The fingerprint must always come from the key last supplied. After any refused key, including an empty one, hash must fail with IllegalStateException until a valid key is set. Re-supplying an unchanged key must still cost nothing.

The class holds two pieces of state that have to agree: the Mac, which carries the key really used for computing, and the key field, which setKey consults to decide whether anything needs doing. When the array passed in has the same contents as the field, setKey returns at once and the Mac is left alone. That shortcut is only right if the field always describes the key inside the Mac. Today it can stop doing so in two ways.

The first is aliasing. setKey stores the caller's array itself, with this.key=key, so the field and the caller's variable are the same object. If the caller then writes other bytes into that array and calls setKey again, Arrays.equals compares the array with itself and always answers true. The method returns, and the Mac goes on with the bytes it received the first time. Nothing signals that the new key went nowhere.

With values: a caller has an array holding 1, 2, 3 and calls setKey, so the Mac is initialised with 1, 2, 3. It then puts 9 in the first position and calls setKey with the same array. Under the present lines the comparison sees 9, 2, 3 on both sides, returns early, and the next hash is computed with 1, 2, 3. Once the field is a private copy, it still holds 1, 2, 3, the comparison with 9, 2, 3 is false, and the Mac is initialised again with 9, 2, 3.

The second way is ordering. The field is assigned before mac.init runs, so when init throws InvalidKeyException the field already names the refused key. Suppose key A is in place and key B is refused by the provider. The first call with B throws, as it should. A second call with B finds B in the field, returns normally, and the caller believes B is active although the Mac never accepted it. A provider refusing a non-empty SecretKeySpec is probably rare, but the method declares that exception, so the path has to be sound.

The same ordering matters for an empty key if WDErreurManager.raiseError ever returns instead of throwing. It probably throws, but that still has to be checked. If it returned, the field would hold the empty array, the SecretKeySpec constructor would throw IllegalArgumentException, and the next empty key would match the field and pass without complaint. I want the state to be right in either case, without depending on how raiseError behaves.

This matters because the object is long-lived. CryptoHelper keeps the previous hash object and, when the algorithm name is the same, calls setKey on it rather than building a new HmacAlgorithm. A wrong belief about the current key therefore carries over from one computation to the next. Whether its key array is ever refilled in place is something I would still have to check, but the class should not need that promise from its callers.

The simplest cure would be to drop the comparison and initialise the Mac on every call. That would settle the aliasing, but it throws away the shortcut for an unchanged key, which is clearly deliberate and suits a reused object. I prefer to make the comparison trustworthy. The rule becomes: the field is either null or a private copy of the key the Mac was successfully initialised with.

To get there, setKey clears the field as soon as it knows the key is a different one, builds the SecretKeySpec, initialises the Mac, and only then records the key. SecretKeySpec copies the bytes it receives, and getEncoded returns another copy, so recording keySpec.getEncoded() gives an array nobody else holds, with exactly the bytes the Mac was given. Calling clone on the parameter would also work, but on a null key it would replace the IllegalArgumentException from SecretKeySpec with a NullPointerException if raiseError returned. Going through the spec avoids that side effect.

There remains the question of hash after a refused key. Mac does not promise what state a failed init leaves behind, and it would probably still answer with the earlier key. Since a null field now means that no key is in place, hash can check it and throw IllegalStateException, the same type Mac uses when it was never initialised. Clearing the field before the empty-key check makes all refusals behave alike. The visible consequence is that a caller who catches such an error and carries on must set a valid key again, even if it is the earlier one. That call then goes through a full initialisation, because the field is null.

The rest of the contract holds. The signatures of setKey, hash and the public constructor are untouched, and so are the error raised for an empty key and the calculation itself: reset, then doFinal on the buffer. In the constructor a refused key still throws out of setKey, so no half-prepared object reaches the caller. The comments should now say that the key is copied and that hash needs a key in place, since both are now things a caller can rely on.

A test should pin the aliasing case first: set a key, alter the array, set it again, and compare the result with that of a new instance built from the altered bytes. It should also alter the array without calling setKey and check that the fingerprint does not move. For refusals, an empty key given twice to a keyed instance should fail both times, hash should then throw IllegalStateException, and setting the earlier key again should bring back its original fingerprint. The InvalidKeyException path needs a provider that rejects a key, so it is harder to cover, but it follows the same order of assignments.

@@ -12,6 +12,10 @@
 
 /**
  * Gestionnaire d'empreinte par HMAC
+ * <p>
+ * L'empreinte est toujours calculée avec la dernière clé fournie. La clé est
+ * recopiée : l'appelant peut modifier ou réutiliser son tableau sans effet sur
+ * les calculs, tant qu'il ne le transmet pas à nouveau.
  * <p><br><b>Voir aussi :</b><br>
  * <table border='0' cellspacing="4" cellpadding="1">
  * <tr><td width='100' valign="top"></td><td align='left' valign="top">{@link fr.pcsoft.wdjava.crypto.HashAlgorithm}</td><td valign="top"></td><td valign="top">classe de base des gestionnaires d'Hash</td></tr>
@@ -24,12 +28,18 @@
 {
 	private static final String	errorMessageKey=decodeChars(prepareChars(""));
 	private Mac					mac=null;
+	/**
+	 * Copie privée de la clé avec laquelle le Mac a été initialisé avec succès,
+	 * ou <code>null</code> si aucune clé n'est en place.<br>
+	 * Ne doit jamais référencer le tableau de l'appelant.
+	 */
 	private byte[]				key=null;
 
 	/**
 	 * Constructeur.<br>
 	 * La clé doit être fournie avant un appel à
-	 * {@link fr.pcsoft.wdjava.crypto.HmacAlgorithm#hash}
+	 * {@link fr.pcsoft.wdjava.crypto.HmacAlgorithm#hash}, qui échoue tant
+	 * qu'aucune clé n'est en place.
 	 *
 	 * @param algo   le nom de l'algorithme utilisé
 	 *
@@ -42,30 +52,46 @@
 	}
 
 	/**
-	 * Mutateur de la clé de sécurité.
+	 * Mutateur de la clé de sécurité.<br>
+	 * Si le contenu de la clé est identique à celui de la clé en place, rien n'est
+	 * fait. Sinon la clé en place est abandonnée, et la nouvelle n'est retenue
+	 * qu'une fois acceptée.
+	 * <p>
+	 * Si la clé est refusée, aucune clé n'est en place : il faut en fournir une
+	 * valide avant de calculer une nouvelle empreinte.
 	 *
-	 * @param key la clé de sécurité
+	 * @param key la clé de sécurité, dont le contenu est recopié
 	 * @throws java.security.InvalidKeyException si la clé n'est pas valide
 	 */
 	public void setKey(byte[] key) throws InvalidKeyException
 	{
+		// this.key est une copie privée : on compare bien avec la clé utilisée par
+		// le Mac, même si l'appelant a modifié son tableau entre deux appels
 		if ((key!=null)&&(this.key!=null)&&Arrays.equals(key,this.key))
 		{
 			return;
 		}
+
+		// A partir d'ici l'ancienne clé n'est plus valable. Si la nouvelle est
+		// refusée, un second appel avec la même clé doit échouer à nouveau
+		this.key=null;
 		if ((key==null)||(key.length==0))
 		{
 			WDErreurManager.raiseError(MessageFormatter.formatMessage(errorMessageKey,new String[0]));
 		}
-		this.key=key;
-		mac.init(new SecretKeySpec(key,getAlgorithm()));
+		SecretKeySpec keySpec=new SecretKeySpec(key,getAlgorithm());
+		mac.init(keySpec);
+
+		// La clé n'est retenue qu'après le succès de l'initialisation.
+		// getEncoded renvoie une copie, indépendante du tableau de l'appelant
+		this.key=keySpec.getEncoded();
 	}
 
 	/**
 	 * Constructeur.
 	 *
 	 * @param algo   le nom de l'algorithme utilisé
-	 * @param key    la clé de sécurité
+	 * @param key    la clé de sécurité, dont le contenu est recopié
 	 *
 	 * @throws java.security.NoSuchAlgorithmException si l'algorithme n'est pas supporté
 	 * @throws java.security.InvalidKeyException si la clé n'est pas valide
@@ -79,11 +105,18 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * @throws java.lang.IllegalStateException si aucune clé n'est en place, la
+	 *         dernière clé fournie ayant été refusée
 	 * @see fr.pcsoft.wdjava.crypto.HashAlgorithm#hash(byte[])
 	 */
 	@Override
 	public byte[] hash(byte[] buffer)
 	{
+		// Après un refus, le Mac peut encore contenir l'ancienne clé
+		if (key==null)
+		{
+			throw new IllegalStateException("Aucune clé valide n'est en place pour le calcul HMAC");
+		}
 		mac.reset();
 		return mac.doFinal(buffer);
 	}
